The method that builds the action labels for a meeting participant spells out several steps more than once. Ordering the collected actions and copying out their labels is written twice. The pin and unpin entries are built separately for each session state, the condition that admits pin and spotlight is repeated three times, and the camera control rules test the same status in overlapping branches. A rule adjusted in one copy can easily be missed in another. Each of these rules should be stated once, with every participant still getting the same labels in the same order.

The label builder collects action ids into `menuItems`, sorts them and writes their labels into the caller's list. The rules themselves are fine, but several are written out more than once, in slightly different shapes. A maintainer who changes one copy has to notice the others, and nothing in the code points to them. I want each rule stated once, while the resulting list stays exactly what it is today.

The clearest duplicate is the finish. When a host or co-host looks at their own entry, the method sorts `menuItems`, loops over it by index, adds each label and returns `labels`. The end of the method does the same thing in the same words. If the way labels are written out ever changes, for instance to filter an entry, a host's own menu could quietly drift from every other menu. That is a good reason to have one private method do the finishing.

I keep the early return itself. It is what stops a host or co-host from falling through to the entries that follow for their own row, and the comment above it explains that intent. Turning it into a flag or wrapping the rest of the method in another condition would add nesting to a method that already has plenty. Returning the result of the shared finishing method leaves the control flow alone and removes only the repeated body.

The finishing method takes both lists and returns the same `labels` object it is given. That matters because the method hands back the caller's own list today, and the popup that shows these actions passes in a list and reads it afterwards without using the return value. So the labels still have to be appended to that list in place. Creating a fresh list inside the helper would look tidy and leave that popup empty.

The pin section is the most awkward one. It branches on whether the session state is 1, and each branch repeats both the pinned check and the check for another pinnable screen with live video. The only real difference is that in state 1 a pinned user is never offered pin. Everything else is the same rule in a different sequence, which takes careful reading to establish.

Stated once, the rule is this: a pinned user gets unpin, and pin is offered when there is another pinnable screen and active video, unless the user is already pinned and the state is 1. I read the pinned state into a local and write the second condition as not pinned or state other than 1, joined with the two existing requirements. The comment describing the two modes still holds, so it stays beside the code.

Take state 1 with a pinned user, another pinnable screen and live video. The present lines enter the first branch, find the user pinned and add id 8 only. Under the new lines `pinned` is true, so 8 is added. The pin condition then has both alternatives false, because the user is pinned and the state is 1, so 7 is not added. Either way the menu offers unpin alone.

Now keep everything the same but let the state be 2. The present lines take the else branch, adding 7 and then 8. The new lines add 8 and then 7, because the state alternative is true. The insertion order differs, but the items are sorted by id before any label is written, so pin still comes before unpin. An unpinned user with the same video and screen conditions gets 7 alone in both states, before and after.

The pin and spotlight sections also share an admission test: the feature has to be supported and the participant's user type must not be 2. It appears in front of the pin block, in the host and co-host spotlight block, and in the attendee branch. I fold both halves into one local, `canPinOrSpotlight`, computed where the feature flag is read today. The participant has already been dereferenced there in the pin condition, so this probably brings no new risk; strictly, the user type is still read only when the feature flag is on.

In the host and co-host block, the nested check for restricted control has no else and encloses everything inside it, so it can join the outer condition. What remains is the actual choice: cancel spotlight when the user is spotlighted, otherwise spotlight when there are more than two participants and the video is active. With exactly two participants and no spotlight, neither entry appears, as now. The attendee branch keeps its own conditions, since it only ever offers cancel on the user's own entry.

Camera control has the same kind of overlap. The outer condition admits someone who can request control or already controls, an inner test picks between request and open, and a further test of the controlling flag adds give up. Working through it, controlling always means 12 and 13, and being able to request matters only when not controlling. Testing the controlling flag first lets both of its entries sit together, with request as the alternative.

With controlling true, the present lines add 12 inside the first block and 13 after it, whatever the request flag says; the new lines add both in one branch. With controlling false and request true, both versions add only 11. With both false, neither adds anything. The comment there speaks of open control here and give up below, which no longer describes the layout, so I reword it.

I considered going further and turning every add into a call that takes only the id, or replacing the numeric ids with constants. Either would touch far more of the method and bury the logic I am trying to make readable. I drop the temporary item variables only in the sections I am already reworking, where a short trailing comment on the call says which action it is. The state, pin and camera checks may run in a slightly different sequence; they read as plain queries, so I expect no effect from that, though it is an inference from their names.

A test should pin the output lists rather than the internals. For pinning, it should cover state 1 and another state, each with the user pinned and unpinned, and with the screen and video conditions met and unmet. For the camera, the four combinations of the two flags are enough. One case should have a host viewing their own entry, checking that the labels come back sorted in the very list that was passed in, and one should use user type 2 to confirm that neither pin nor spotlight appears.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Sorts the items by id, which fixes the display order regardless of insertion order, then
+     * appends their labels to the given list and returns it; for example items added as keypad
+     * (100), pin (7), rename (21) come out as pin, rename, keypad.
+     */
+    private List<String> appendSortedLabels(List<String> labels, List<ParticipantActionMenu.MenuItem2> menuItems) {
+        Collections.sort(menuItems);
+        for (ParticipantActionMenu.MenuItem2 menuItem : menuItems) {
+            labels.add(menuItem.getLabel());
+        }
+
+        return labels;
+    }
+
+    /**
      * Clears and refills the caller's list, then returns that same list; a null list returns null
      * untouched, while a null participant returns null after the list has already been emptied.
      */
@@ -208,36 +222,23 @@
             }
         }
 
-        boolean supportPinAndSpotlight = featureListInfo.isSupportPinAndSpotlight();
+        boolean canPinOrSpotlight = featureListInfo.isSupportPinAndSpotlight()
+                && participant.getUserType() != 2;
         //pin/unpin user
-        if (supportPinAndSpotlight && participant.getUserType() != 2) {
+        if (canPinOrSpotlight) {
             PinUserManager pinUserManager = ContactSessionManager.getInstance().getShareSession();
             // In state 1 pin and unpin exclude each other, with a pinned user offered only unpin;
             // otherwise both can appear, since pin depends on another pinnable screen and live
             // video, not on pinned state.
-            if (ContactSessionManager.getInstance().getState() == 1)
-            {
-                if (pinUserManager.isUserPinned(participant.getUserId())) {
-                    ParticipantActionMenu.MenuItem2 unpinItem = this.createItem(8);
-                    addItem(menuItems, unpinItem);
-                } else if (pinUserManager.hasOtherPinnableScreen(participant.getUserId())
-                        && hasActiveVideo(participant)) {
-                    ParticipantActionMenu.MenuItem2 pinItem = this.createItem(7);
-                    addItem(menuItems, pinItem);
-                }
-            } else {
-                if (pinUserManager.hasOtherPinnableScreen(participant.getUserId())
-                        && hasActiveVideo(participant)) {
-                    ParticipantActionMenu.MenuItem2 pinItem = this.createItem(7);
-                    addItem(menuItems, pinItem);
-                }
-
-                if (pinUserManager.isUserPinned(participant.getUserId())) {
-                    ParticipantActionMenu.MenuItem2 unpinItem = this.createItem(8);
-                    addItem(menuItems, unpinItem);
-                }
-            }
-
+            boolean pinned = pinUserManager.isUserPinned(participant.getUserId());
+            if (pinned) {
+                addItem(menuItems, this.createItem(8)); // unpin
+            }
+            if ((!pinned || ContactSessionManager.getInstance().getState() != 1)
+                    && pinUserManager.hasOtherPinnableScreen(participant.getUserId())
+                    && hasActiveVideo(participant)) {
+                addItem(menuItems, this.createItem(7)); // pin
+            }
         }
 
         // Rename eligibility is decided entirely by the controller.
@@ -253,18 +254,12 @@
             ZRCParticipant thisUser = CommonUtil.findParticipantById(userId);
             if (thisUser.isHost() || thisUser.isCohost()) {
                 //for host/cohost
-                if (supportPinAndSpotlight && participant.getUserType() != 2) {
-                    if(!ZRCController.getInstance().isControlRestricted()) {
-                        if (ZRCController.getInstance().isSpotlighted(participant.getUserId())) {
-                            //cancel spotlight
-                            ParticipantActionMenu.MenuItem2 item = this.createItem(10);
-                            addItem(menuItems, item);
-                        } else if (ZRCController.getInstance().getParticipantList().size() > 2
-                                && hasActiveVideo(participant)) {
-                            //spotlight
-                            ParticipantActionMenu.MenuItem2 item = this.createItem(9);
-                            addItem(menuItems, item);
-                        }
+                if (canPinOrSpotlight && !ZRCController.getInstance().isControlRestricted()) {
+                    if (ZRCController.getInstance().isSpotlighted(participant.getUserId())) {
+                        addItem(menuItems, this.createItem(10)); // cancel spotlight
+                    } else if (ZRCController.getInstance().getParticipantList().size() > 2
+                            && hasActiveVideo(participant)) {
+                        addItem(menuItems, this.createItem(9)); // spotlight
                     }
                 }
 
@@ -272,12 +267,7 @@
                 // keeps only keypad, pin or unpin, rename and spotlight entries, and never gets
                 // management, camera-control or report items.
                 if (Util.areTwoUserIdsEqual(participant.getUserId(), userId)) {
-                    Collections.sort(menuItems);
-                    for (int i = 0; i < menuItems.size(); ++i) {
-                        labels.add(menuItems.get(i).getLabel());
-                    }
-
-                    return labels;
+                    return appendSortedLabels(labels, menuItems);
                 } else if (thisUser.isHost()) {
                     //host only: co-host and closed caption assignment
                     if (participant.isClientSupportCoHost() && !ZRCController.getInstance().isControlRestricted()) {
@@ -367,36 +357,24 @@
                     }
 
                 }
-            } else if (supportPinAndSpotlight && participant.getUserType() != 2) {
+            } else if (canPinOrSpotlight) {
                 //for attendee
                 if (Util.areTwoUserIdsEqual(participant.getUserId(), userId)
                         && ZRCController.getInstance().isSpotlighted(userId) && !ZRCController.getInstance().isControlRestricted()) {
-                    ParticipantActionMenu.MenuItem2 item = this.createItem(10);
-                    addItem(menuItems, item);
+                    addItem(menuItems, this.createItem(10)); // cancel spotlight
                 }
             }
         }
 
         if (participant.getCameraControlStatus() != null) {
             //for camera control item
-            if (participant.getCameraControlStatus().isCanIRequestControl() ||
-                    participant.getCameraControlStatus().isAmIControlling()) {
-                // A controlling user gets open control (12) here and give up (13) below, so both
-                // appear together; a user who may only request gets 11 alone.
-                if (!participant.getCameraControlStatus().isAmIControlling()) {
-                    //for request control item
-                    ParticipantActionMenu.MenuItem2 control = this.createItem(11);
-                    addItem(menuItems, control);
-                } else {
-                    //for open control item
-                    ParticipantActionMenu.MenuItem2 open = this.createItem(12);
-                    addItem(menuItems, open);
-                }
-            }
-
             if (participant.getCameraControlStatus().isAmIControlling()) {
-                //for give up control item
-                addItem(menuItems, this.createItem(13));
+                // A controlling user gets open control (12) and give up (13) together; a user who
+                // may only request gets 11 alone.
+                addItem(menuItems, this.createItem(12)); // open camera control
+                addItem(menuItems, this.createItem(13)); // give up camera control
+            } else if (participant.getCameraControlStatus().isCanIRequestControl()) {
+                addItem(menuItems, this.createItem(11)); // request camera control
             }
         }
         // Report is skipped for host or co-host targets and for the local user's own entry, and
@@ -412,14 +390,7 @@
             }
         }
 
-        // Sorting by id fixes the display order regardless of insertion order; for example items
-        // added as keypad (100), pin (7), rename (21) come out as pin, rename, keypad.
-        Collections.sort(menuItems);
-        for (int i = 0; i < menuItems.size(); ++i) {
-            labels.add(menuItems.get(i).getLabel());
-        }
-
-        return labels;
+        return appendSortedLabels(labels, menuItems);
     }
 
     /**
